The order in which a tab-list entry's texts are searched for a rank glyph (the entry's own text, then its team's first text, then its team's second) is split across the scan loop and a separate team helper, each with its own fallback chain and comment. It should be stated once, so changing the order or adding a text is a single, obvious change. Results and logging stay the same.

Right now the lookup order lives in two places. The scan loop calls `findKnownGlyph(entry.method_2971())`, and if that gives null it falls back to `findKnownGlyphInTeam(entry.method_2955())`. That helper returns null for a missing team, tries `team.method_1144()`, and if that gives null tries `team.method_1136()`. The same first-non-null pattern is written out twice, and the precedence is described in two separate comments. To see the full search order, or to change it, I have to read both methods and keep them in step.

I want one helper that takes the `class_640` entry and works through its texts in order, returning the first configured glyph. I build an array of candidates: only the entry's own text when `method_2955()` is null, otherwise the entry text plus the team's two texts. A single loop then calls `findKnownGlyph` on each candidate and returns the first non-null result. I use a plain array rather than `List.of`, because the texts may be null and `List.of` rejects nulls, and because an array needs no new import. `findKnownGlyph` already returns null for a null text, so null elements need no special handling. The loop body becomes one call, and the precedence comment moves onto the helper. I name it `findRankGlyph` instead of overloading `findKnownGlyph`, since an overload taking an entry next to one taking a text would be easy to misread.

One behaviour shifts slightly. The team and its two texts are now read before the entry's own text is searched, not only after it fails. These look like plain getters, so that is probably harmless. What matters is that `findKnownGlyph` is still called in the same order and the loop stops at the first hit. The "only unconfigured glyphs" debug line therefore fires for exactly the same texts, in the same order, as before. The return value of `scanNow`, the `true` passed to `recordRankGlyph`, and the rule of never overwriting a cached rank all stay outside the helper and do not change.

Two examples show the behaviour is unchanged. First, an entry whose own text has no private-use glyphs and whose team's first text holds a configured glyph. Before: `findKnownGlyph` on the entry text returns null, the team helper returns that glyph, and it is recorded. After: the first array element gives null, the second gives the glyph, and the same glyph is recorded. Second, an entry whose own text holds only an unconfigured glyph, with no team. Before and after alike: one debug line lists that glyph, the entry is not ranked, and `learned` is not incremented for it.

A test should pin down the precedence across all three texts: the entry text wins over the team's first text, and the first wins over the second. It should also check that a missing team leaves only the entry text searched, and that a null text at any position is skipped rather than failing.

@@ -112,12 +112,7 @@
                 continue;
             }
 
-            // The entry's own text is checked before its team's.
-            Integer glyph = findKnownGlyph(entry.method_2971());
-
-            if (glyph == null) {
-                glyph = findKnownGlyphInTeam(entry.method_2955());
-            }
+            Integer glyph = findRankGlyph(entry);
 
             if (glyph != null) {
                 // true is passed because findKnownGlyph returns only configured glyphs.
@@ -138,19 +133,22 @@
         return learned;
     }
 
-    private static @Nullable Integer findKnownGlyphInTeam(@Nullable class_268 team) {
-        if (team == null) {
-            return null;
+    private static @Nullable Integer findRankGlyph(class_640 entry) {
+        // The entry's own text is checked before its team's, and the team's first text before its
+        // second; the first text holding a configured glyph wins.
+        class_268 team = entry.method_2955();
+        class_2561[] sources = team == null
+                ? new class_2561[] {entry.method_2971()}
+                : new class_2561[] {entry.method_2971(), team.method_1144(), team.method_1136()};
+
+        for (class_2561 text : sources) {
+            Integer glyph = findKnownGlyph(text);
+            if (glyph != null) {
+                return glyph;
+            }
         }
 
-        // The team's first text wins over its second when both hold a configured glyph.
-        Integer glyph = findKnownGlyph(team.method_1144());
-
-        if (glyph != null) {
-            return glyph;
-        }
-
-        return findKnownGlyph(team.method_1136());
+        return null;
     }
 
     /**
